The trade detail screen trusts whatever arrives in its "tradeOutput" extra. If the extra is absent, the screen is still set up around a null trade; if it holds some other type, opening the screen throws a ClassCastException. Neither case leaves the user with a trade to look at. When there is no usable trade, the screen should close itself quietly, without throwing while opening or being torn down, so the user lands back where they came from. Opening it with a proper trade must work exactly as it does now.

The screen takes its one input in a single expression: it reads the "tradeOutput" extra, casts it to TNPGetListTradeOutput and passes the result to the WalletTradingDetailPresenter constructor. The comment above that line already admits both weak spots, namely that the extra is null when absent and that a value of another type makes the cast throw. So the bad inputs are known, but nothing acts on them. A detail screen with no trade has no purpose, and this is the place where that can be decided.

Two inputs show the present behaviour. With an intent that carries no "tradeOutput", getSerializableExtra returns null, the cast lets null through, and the presenter is constructed with a null trade. What it does next is its own affair and still has to be checked, but at best the user probably gets empty fields. With an intent whose "tradeOutput" is the string "123", the cast throws ClassCastException while the content view is being created, and the screen never opens.

I want both inputs to end the same way: the activity finishes and no presenter is built. An instanceof test covers them together, because it is false for null as well as for a String. With the check in a small private method that returns either a real trade or null, onCreateContentView has a single condition to look at. For the missing extra and for "123" it gets null, calls finish() and returns. For a real TNPGetListTradeOutput it gets the same object as today and hands it to the same constructor.

Catching the ClassCastException around the existing line is the obvious alternative, and I reject it. It would do nothing for the absent extra, which raises no exception there, and if the constructor call stayed inside the try it could also swallow a cast failure from within the presenter. Leaving the page open with a message is another option, but that needs wording and a layout decision this screen does not have. Passing null on and letting the presenter cope would spread the question over two classes, when the activity is the one that reads the intent.

Closing early has a consequence in the same class. onDestroy calls mPresenter.onDestroyPresenter() unconditionally, which is safe only as long as a presenter always exists. Once the screen can finish without one, the platform still runs onDestroy, and that call would throw a NullPointerException, merely moving the crash from opening to closing. The teardown therefore has to skip the presenter when there is none, while super.onDestroy() keeps running first in every case.

On the early path I still return the inflated root view instead of null. The base class asks for a content view and probably attaches it right after the call, so a null there could fail in code that knows nothing about trades. Finding the six text views before the check also stays as it is: that order matters for a presenter that calls a show method while being built, and it costs nothing when the screen is about to close.

Some comments stop being true and need to follow. The remark about the throwing cast no longer holds, and the one in setPresenter says mPresenter is non-null even if the callback never runs, which now depends on a usable trade having arrived. The description at the top of the file should mention the closing too. For callers, OpenWalletAssist builds an Intent for this activity; if it puts a proper trade in the extra, it sees no difference. Whether it can ever send none still has to be checked, and in that case the screen would now close rather than open without data.

Tests should pin down three launches. Without the extra, the activity is finishing after creation and can be destroyed without an exception. With a String under "tradeOutput", the result is the same and no ClassCastException escapes. With a TNPGetListTradeOutput, the activity is not finishing, and destroying it still reaches onDestroyPresenter(). The first two must go through destruction, since checking only isFinishing() would miss a null presenter in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows one trade from the 'tradeOutput' intent extra in six text fields: title, money, status,
  * time, flow number and trade number. The presenter is built with this view and the trade, and the
- * contract's show methods each write one string into one TextView.
+ * contract's show methods each write one string into one TextView. When the extra holds no usable
+ * trade, no presenter is built and the screen closes itself.
  */
 package com.syvero.toonpay.wallet.view;
 
@@ -16,6 +17,8 @@
 import com.syvero.toonpay.wallet.bean.TNPGetListTradeOutput;
 import com.syvero.toonpay.wallet.contract.WalletTradingDetailContract;
 import com.syvero.toonpay.wallet.presenter.WalletTradingDetailPresenter;
+
+import java.io.Serializable;
 
 /**
  * 交易详情: one trade of the trading list.
@@ -52,10 +55,28 @@
         flowNoTv = (TextView) rootView.findViewById(R.id.tv_trade_detail_flow_no);
         tradeNoTv = (TextView) rootView.findViewById(R.id.tv_trade_detail_trade_no);
         // The six views are found first, so they exist if the presenter calls a show method while
-        // being built. The extra is null when absent, and a value of another type makes the cast
-        // throw.
-        mPresenter = new WalletTradingDetailPresenter(this, (TNPGetListTradeOutput) getIntent().getSerializableExtra("tradeOutput"));
+        // being built.
+        TNPGetListTradeOutput trade = readTrade();
+        if (trade == null) {
+            // Nothing to show, so the screen closes and mPresenter stays null. The view is still
+            // returned because the base class asks for one.
+            finish();
+            return rootView;
+        }
+        mPresenter = new WalletTradingDetailPresenter(this, trade);
         return rootView;
+    }
+
+    /**
+     * Reads the trade from the 'tradeOutput' extra. Returns null when the extra is absent or holds
+     * a value of another type.
+     */
+    private TNPGetListTradeOutput readTrade() {
+        Serializable extra = getIntent().getSerializableExtra("tradeOutput");
+        if (extra instanceof TNPGetListTradeOutput) {
+            return (TNPGetListTradeOutput) extra;
+        }
+        return null;
     }
 
     @Override
@@ -93,13 +114,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPresenter.onDestroyPresenter();
+        // There is no presenter when the screen closed itself for want of a trade.
+        if (mPresenter != null) {
+            mPresenter.onDestroyPresenter();
+        }
     }
 
     @Override
     public void setPresenter(WalletTradingDetailContract.Presenter presenter) {
-        // mPresenter is also set straight from the constructor call in onCreateContentView, so it
-        // is non-null even if this callback never runs.
+        // mPresenter is also set straight from the constructor call in onCreateContentView, so
+        // with a usable trade it is non-null even if this callback never runs.
         mPresenter = presenter;
     }
 
